When the view handed to the main screen binding is not a DrawerLayout, binding still looks up all seven children and only then fails. The failure is a bare ClassCastException that names no view or type. A missing child, by contrast, gets a clear message. A wrong root should fail early, with a clear message that names the type actually found, through the same error path.

Today bind runs every child lookup before it ever looks at the root. Only when all seven findChildViewById calls succeed does it reach the constructor call, and there it casts rootView to DrawerLayout. The comment above that cast already admits that the cast throws ClassCastException if the layout's root is not a DrawerLayout. So the one piece of the binding that is not looked up by id is also the only one without a proper check. A layout variant whose root became, say, a plain CoordinatorLayout would get through every lookup and then fail with a JVM message about classes. Every missing child, by contrast, goes through ViewBindingErrors.fail with a readable "Missing required view with ID" message.

I want the root checked first, with an instanceof test, and reported through ViewBindingErrors.fail. The message names the class that was actually found. I use the class name rather than a resource name on purpose. The root is often inflated without an id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. After fail I keep the same throw new NullPointerException() that bind already uses, so the method can never return without a binding even if fail returns normally. Once the check passes, I cast the root once into a local drawerLayout and pass that local to the constructor. The cast at the end is then safe, and the comment warning about ClassCastException is no longer true, so it goes.

I considered catching the ClassCastException around the constructor call instead. That would still run all seven lookups for nothing. It would also mix the root problem with any cast failure from the typed child lookups, which are a separate concern. An up-front check is cheaper and cannot be mistaken for anything else.

One ordering consequence is worth stating. If the root is wrong and a child is also missing, the error now reports the root type first rather than the missing id. I think that is right, because a wrong root usually means the wrong layout was inflated altogether. The id variable and its comment keep meaning exactly what they meant, since the check happens before id is first set. For a correct layout nothing changes: the main activity inflates activity_main, whose root is the drawer, and it still receives the same fields, with drawerLayout identical to getRoot().

As an example, take a root that is a FrameLayout holding all seven children. Under the present lines, bind finds all seven and then throws ClassCastException at the cast. Under the new lines, it stops before any lookup and fails with "Root view is not a DrawerLayout: android.widget.FrameLayout". A test should check that message for a non-drawer root. It should also check that a DrawerLayout root missing its toolbar still reports R.id.toolbar's resource name.

@@ -84,6 +84,15 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root is the drawer itself, so check its type before looking up any child. Otherwise a
+        // layout whose root is not a DrawerLayout would pass every lookup and then fail with a bare
+        // ClassCastException that names neither the view nor the type that was found.
+        if (!(rootView instanceof DrawerLayout)) {
+            ViewBindingErrors.fail("Root view is not a DrawerLayout: " + rootView.getClass().getName());
+            // As below, this throw keeps bind from returning without a binding if fail returns.
+            throw new NullPointerException();
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         // id always holds the id of the latest lookup, so when a lookup returns null the error
         // below names that view. For example, if coordinator and app_bar are found but the toolbar
         // is absent, the message names R.id.toolbar and the later ids are never looked up.
@@ -109,9 +118,7 @@
                                 id = R.id.navigation_view;
                                 NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
                                 if (navigationView != null) {
-                                    // This throws ClassCastException if the layout's root is not a
-                                    // DrawerLayout.
-                                    return new ActivityMainBinding((DrawerLayout) rootView, coordinator, appBar, toolbar,
+                                    return new ActivityMainBinding(drawerLayout, coordinator, appBar, toolbar,
                                             fragmentContainer, fab, bottomNavigationView, navigationView);
                                 }
                             }
